The shop connect dialog can only stop a step's spinner by adding another step after it. The last step therefore keeps spinning forever, even after the connection has succeeded and the dialog shows its final state. That reads as if the dialog is still working. Callers need a way to end the step log so that no spinner is left running. They should be able to do this either by completing the current last step or by adding a closing step that appears as done straight away. The existing rule against repeating a step's text should still hold.

Today the only way to change a row from spinning to done is to call addProcessItem. Before it appends a new row, it looks at lastState. If that row's pb_state is VISIBLE, it hides the spinner, shows iv_state and sets connect_popup_dialog_complete on it. The new row is always inflated with iv hidden and pb visible. The newest row is therefore always spinning. Nothing in the class ever finishes it, because the finishing code runs only as a side effect of the next append.

So the flow has no end. After addProcessItem("Checking") and then addProcessItem("Connecting"), the log shows "Checking" with the complete icon and "Connecting" with a spinner. Once the connection succeeds, the caller can only leave it like that or invent a dummy step, and the dummy step would itself spin. The field comment on lastState already says it is the only row whose spinner can still be showing. That row is exactly the one a finishing call has to deal with.

I want two public entry points with one name, finishProcess. The version with no arguments completes the last row in place and appends nothing. The version with a String adds a closing step, such as "Connected", that shows the complete icon from the start, and it completes the previous row too. Both versions end with no spinner in the log. A single boolean parameter on addProcessItem would also work. But it would push an unclear true/false into every call site, and addProcessItem(String) has to stay as it is for existing callers, so separate, clearly named methods read better.

The code that switches a row to done is already written once inline. I am moving it into a private helper, showComplete(View), with the same VISIBLE check. The check matters because a row that is already complete must not be touched again. The addProcessItem path then calls the helper, finishProcess() calls it on lastState, and a new closing row can use it as well.

The append logic moves into a private appendItem(String, boolean complete). addProcessItem becomes a thin call with false, and finishProcess(String) calls it with true. The new row is still inflated with iv GONE and pb VISIBLE. When complete is true, showComplete(v) then switches it to the icon right away. The row goes through the same state change as any other step instead of having a second way of setting up its views. The invalidate and the posted ScrollToBottomRunnable stay as they are, so a closing row is scrolled into view just like a spinning one.

The duplicate-text rule needs care. Today, if the text equals the last row's text, addProcessItem returns early and changes nothing. I keep that for the spinning case. For the finishing case, returning early would leave the last row spinning, which defeats the purpose. So when complete is true and the text matches, the method calls showComplete on lastState and then returns without appending. Take a log whose last row is "Connecting" and still spinning. Calling finishProcess("Connecting") leaves one "Connecting" row, now with the complete icon. Calling finishProcess("Connected") makes "Connecting" complete and appends "Connected", already complete.

There are other edge cases. finishProcess() before any step is a no-op, because lastState is null; I guard that explicitly. finishProcess(String) on an empty log just appends one completed row. Calling finishProcess() twice is harmless, because the second call sees pb_state GONE and does nothing. If a caller adds another step after finishing, addProcessItem works as before. The finished row's spinner is already gone, so nothing about it changes, and the new row spins as usual. lastState still points at the newest row in every case, so the field's comment stays true.

setProgress stays as it is. Whether finishing should also fill the progress bar is the caller's decision, and a finished log may still sit next to a failed connection. The new methods only change the step rows. The class header comment lists what the dialog offers, so it needs a sentence about finishing. The javadoc above addProcessItem still describes its behaviour accurately, and I add javadoc to both finishProcess methods.

A test should check these cases. After addProcessItem("A") then finishProcess(), the single row has pb_state GONE and iv_state VISIBLE. After addProcessItem("A") then finishProcess("B"), there are two rows, both showing the icon. After addProcessItem("A") then finishProcess("A"), there is one row, showing the icon. After addProcessItem("A"), addProcessItem("A") still gives one spinning row. finishProcess() on a fresh dialog leaves stateContainer empty and does not throw.

ScrollToBottomRunnable only keeps a reference to the owner and scrolls its scrollView. It is probably unaffected, because the posting code and the package-visible scrollView field stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop-branded connect dialog with alias, ssid, circular avatar, progress bar and a
  * scrolling log of steps. addProcessItem appends a step with a spinner and turns the previous
- * step's spinner into a complete icon. ScrollToBottomRunnable keeps the newest step in view.
+ * step's spinner into a complete icon. finishProcess stops the last spinner, optionally after
+ * appending a closing step shown complete at once. ScrollToBottomRunnable keeps the newest step
+ * in view.
  */
 package com.zennora.connect.plugin.switchap;
 
@@ -92,21 +94,40 @@
      * a new spinning row is appended.
      */
     public final void addProcessItem(String itemText) {
+        appendItem(itemText, false);
+    }
+
+    /**
+     * Ends the step log: the last row, if still spinning, is switched to the complete icon and no
+     * new row is appended. Does nothing before the first step.
+     */
+    public final void finishProcess() {
+        if (lastState != null) {
+            showComplete(lastState);
+        }
+    }
+
+    /**
+     * Ends the step log with a closing step that is shown complete straight away, after completing
+     * the previous row. If the text repeats the last step, that step is completed instead of
+     * adding a row.
+     */
+    public final void finishProcess(String itemText) {
+        appendItem(itemText, true);
+    }
+
+    private void appendItem(String itemText, boolean complete) {
         if (lastState != null) {
             TextView lastText = (TextView) lastState
                     .findViewById(R.id.tv_state);
             if (lastText.getText().toString().equals(itemText)) {
+                if (complete) {
+                    showComplete(lastState);
+                }
                 return;
             }
 
-            View lastProgressbar = lastState.findViewById(R.id.pb_state);
-            if (lastProgressbar.getVisibility() == View.VISIBLE) {
-                lastProgressbar.setVisibility(View.GONE);
-                ((ImageView) lastState.findViewById(R.id.iv_state))
-                        .setVisibility(View.VISIBLE);
-                ((ImageView) lastState.findViewById(R.id.iv_state))
-                        .setImageResource(R.drawable.connect_popup_dialog_complete);
-            }
+            showComplete(lastState);
         }
 
         View v = getLayoutInflater().inflate(
@@ -117,6 +138,9 @@
         iv.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         tv.setText(itemText);
+        if (complete) {
+            showComplete(v);
+        }
         stateContainer.addView(v);
 
         lastState = v;
@@ -127,4 +151,18 @@
         stateContainer.post(new ScrollToBottomRunnable(this));
     }
 
+    /**
+     * Switches a row's spinner to the complete icon; a row that is no longer spinning is left
+     * untouched.
+     */
+    private void showComplete(View state) {
+        View progress = state.findViewById(R.id.pb_state);
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+            ImageView icon = (ImageView) state.findViewById(R.id.iv_state);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.connect_popup_dialog_complete);
+        }
+    }
+
 }
